The env type passed to the agent only has meaning as the bare numbers 1 and 2. The fact that 1 means test mode and 2 means beat mode lives only in a comment. Anyone who builds the intent or reads it back has to repeat those numbers and the choice of mode command. The shared keys class should name these values and provide one place to turn an env type into its mode command.

This class is the single place where the client, AgentService and the plugin agree on strings. For the env type it only defines the key EXTRA__ENV_TYPE. The Javadoc above CMD_REQUEST_BEAT_MODE says beat mode is chosen when that extra is 2 and test mode when it is 1. So the numbers themselves are part of the contract, but only prose defines them. AgentService sends either CMD_REQUEST_TEST_MODE or CMD_REQUEST_BEAT_MODE to the plugin. It therefore probably holds its own literal 1 and 2. A client putting the extra on the intent has to hard-code the same numbers with nothing tying them together.

I want two things here. First, named int constants for the two values, next to the mode commands they select. Second, a static method in the same class that maps an env type to the matching command string. I considered only adding the constants. That still leaves every reader of the extra to rewrite the if/else that picks the command, and that pairing is what the comment already documents as the rule. Putting the mapping beside the command constants keeps the rule and its code in one spot.

The method returns null for any value other than the two known ones, including 0. Zero is what an absent int extra reads as on Android, and in that case no mode command applies. I prefer null over an exception here. The caller then decides whether to skip sending a mode command, and AgentService probably already skips it when neither number matches. I switch on the new constants so the numbers appear exactly once. The constants are compile-time ints, so they are legal case labels.

The existing Javadoc on CMD_REQUEST_BEAT_MODE stays true, but I reword it to point at the new names and the method while keeping the numbers in parentheses. Nothing that exists changes its value or name: the two command strings, EXTRA__ENV_TYPE and everything else stay as they are. So the uses in AgentService and ServiceStatusHolder compile and behave as before. Switching AgentService over to the helper can happen separately and is not part of this work.

With an extra of 2, today a caller has to know from the comment that this means CMD_REQUEST_BEAT_MODE. With the new method, modeCommandForEnvType(2) returns "CMD_REQUEST_BEAT_MODE" and modeCommandForEnvType(ENV_TYPE_TEST) returns "cmd_request_test_mode". An input of 3 or 0 yields null. A test should pin exactly these cases: 1 maps to the test command, 2 maps to the beat command, and an unknown value maps to null. It should also check that ENV_TYPE_TEST and ENV_TYPE_BEAT equal 1 and 2, since senders and receivers in separate processes rely on those numbers.

@@ -41,10 +41,17 @@
    */
   public static final String CMD_REQUEST_CONFIGURE                  = "CMD_REQUEST_CONFIGURE";
   /**
-   * Chosen when EXTRA__ENV_TYPE is 2; the test mode below is chosen when it is 1.
+   * Chosen when EXTRA__ENV_TYPE is ENV_TYPE_BEAT (2); the test mode below is chosen when it is
+   * ENV_TYPE_TEST (1). See modeCommandForEnvType.
    */
   public static final String CMD_REQUEST_BEAT_MODE                  = "CMD_REQUEST_BEAT_MODE";
   public static final String CMD_REQUEST_TEST_MODE                  = "cmd_request_test_mode";
+
+  /**
+   * Values carried by EXTRA__ENV_TYPE.
+   */
+  public static final int ENV_TYPE_TEST                             = 1;
+  public static final int ENV_TYPE_BEAT                             = 2;
 
   // CMD_REQUEST_CHECK_AGENT_VERSION_UPDATE
   public static final String EXTRA_NEW_AGENT_MD5                    = "key_new_agent_md5";
@@ -77,4 +84,20 @@
    */
   public static final String RESULT_PONG_FORM_SERVICE               = "pong form agent service";
   public static final String EXTRA__DEBUG                           = "KEY_DEBUG";
+
+  /**
+   * Maps an EXTRA__ENV_TYPE value to the mode command sent to the plugin: CMD_REQUEST_TEST_MODE
+   * for ENV_TYPE_TEST, CMD_REQUEST_BEAT_MODE for ENV_TYPE_BEAT, and null for any other value, in
+   * which case no mode command applies.
+   */
+  public static String modeCommandForEnvType(int envType) {
+    switch (envType) {
+      case ENV_TYPE_TEST:
+        return CMD_REQUEST_TEST_MODE;
+      case ENV_TYPE_BEAT:
+        return CMD_REQUEST_BEAT_MODE;
+      default:
+        return null;
+    }
+  }
 }
